The side bar index on the device list does not match the loaded devices. All ten digits 0 to 9 always head it, even when no device's sort key starts with a digit, so most of those entries lead nowhere. Any other first character, such as a dash or bracket, gets its own index entry. A device with an empty sort key crashes the whole result handler. The index should list only the digits and A–Z letters that the sorted sort keys start with, followed by a single "#". Empty keys and any other first character should fall under that "#". The two identical "no records" branches should also share one code path.

On a successful result with data, `onResult` parses the list, assigns sort keys, and sorts with `listFragment.dataHelper`. It then builds the index letters inline. The index always begins with the strings "0" through "9": the loop adds all ten unconditionally, and its `contains` check can never fail on a fresh list. After that, each device contributes the upper-cased first character of its sort key if the character is new and not "#". Finally one "#" is appended and the array is handed to `sideBar.setLetters`.

That procedure has three weaknesses, and all of them are in the index step. The digits are padding, because they appear whether or not any key starts with one. The first-character rule accepts anything that is not "#", so a key starting with "-" or "(" creates an index entry of its own, wedged between the letters. The comment in the loop already admits the third: `getSortKey().substring(0, 1)` throws when a sort key is empty. That exception escapes `onResult`, so the adapter is never filled for that refresh.

Take the sorted keys "3ax", "bx", "b", "dq" and "#". Today the letters are 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, B, D, #, which is thirteen entries for four real groups. With a key "-pump" placed after "bx", today's index reads 0–9, B, -, D, #. With a key "" anywhere, the handler stops at the substring call. I want the first list to become 3, B, D, #. I want the dash case to become 3, B, D, # with "-pump" counted under "#". The empty key should no longer throw and should also go under "#".

I am moving the index construction out of `onResult` into a private method that takes the sorted device list and returns the `String[]` for `setLetters`. The success branch then reads as parse, key, sort, show index, fill adapter, re-filter. It takes a `List<DeviceVO>` because the existing loop already iterates `listFragment.deviceList` as `DeviceVO`, so that argument fits. The method keeps a ten-slot boolean array for digits and a separate list for letters in first-occurrence order. It assembles the present digits in numeric order, then the letters, then "#". Digits therefore still come first, as they do today, but only the ones that occur. Letters still follow the comparator's order of first occurrence. The comment about sorting before collecting letters stays true, since the call still comes after `Collections.sort`.

Deciding what each key contributes goes into a small static helper taking the raw sort key. A null or empty key returns "#". Otherwise the helper takes `substring(0, 1).toUpperCase(Locale.CHINA)`, exactly as today, so existing letters map the same way. It returns that string only if it is a single character in '0'–'9' or 'A'–'Z'; anything else returns "#". The single-character check guards against upper-casing that expands one character into two. It also keeps every returned string safe for `charAt(0)` in the caller. The `Locale` import therefore stays in use.

The alternative the code suggests is to keep the inline loops and add an emptiness check before `substring`. That fixes the crash but leaves the padded digits and the stray punctuation entries. Dropping the digit loop entirely would also be wrong, because digits that do occur would then be listed in order of first occurrence, which need not be numeric order. Since only digits seen in the data should appear, a fixed-size presence array is the simplest way to keep numeric order regardless of sort order.

The two failure branches are identical today: the same toast text, `adapter.clearDatas()`, and hiding both `sideBar` and `catalogText`. One covers an empty parse, the other an empty `assignSortKeys` result. I am folding them into one private method that both branches call. The nesting and the assignments to `listFragment.deviceList` stay as they are, so the fragment ends up with the same list in every case. That matters because the fragment's scroll listener reads that field. The toast text is unchanged.

Behaviour visible outside the index does not change. The non-zero result code path still only shows the server message. `onFinished` is untouched, so `DeviceListRefreshStop` still gets this callback and stops `swipeLayout` after 500 ms. `Fragment_Device_List` still constructs the callback with itself. The adapter still receives the full sorted list before the filter text is re-applied.

One thing still has to be checked. Whatever maps a side bar touch to a list position probably looks up the first character of each device's sort key. If so, touching "#" jumps to the first key that literally starts with "#", not to a "-pump" entry further up. That matches how `assignSortKeys` probably already sends non-letter names to "#". Keys that begin with other punctuation would only be reachable by scrolling, as they effectively are now when their entry's position is ambiguous. No letter or digit entry changes meaning, so touching those behaves as before.

Edge cases. A list where every key starts with "#" gives an index of just "#". A list of only digit keys gives those digits and "#". Duplicates contribute one entry, because the letters list is checked with `contains` and the digit slot is a boolean. A null sort key is now tolerated. Previously it threw a `NullPointerException` at the same `substring` call.

A test should feed the index method a sorted list and compare the returned array. The keys "3ax", "bx", "b", "dq", "#" should give 3, B, D, #. Keys "", "-pump" and "a" should give A, # without throwing. Keys "9z" and "1a" should give 1, 9, # regardless of their order in the list. An all-"#" list should give exactly "#". On the callback side, a result whose parse or key assignment comes back empty should still show the toast once and hide both index views.

@@ -1,6 +1,7 @@
 /*
  * Handles the device list query for Fragment_Device_List. On success it parses, keys and sorts the
- * devices, builds the side bar's index letters and fills the adapter. It then re-applies any text
+ * devices, builds the side bar's index from the digits and letters the sort keys start with (all
+ * else under #) and fills the adapter. It then re-applies any text
  * in the filter box. A non-zero result code only shows the server message; empty data also clears
  * the adapter and hides the index views. onFinished adjusts the content margin and stops the
  * spinner 500 ms later through DeviceListRefreshStop.
@@ -53,29 +54,12 @@
 					// Sorting comes before letters are collected, so the initials appear in the
 					// comparator's order of first occurrence.
 					Collections.sort(listFragment.deviceList, listFragment.dataHelper);
-					// 索引字母：数字0-9、各设备排序键首字母、最后为#
-					List<String> keys = new ArrayList<String>();
-					// The digits 0 to 9 always head the index, even when no sort key starts with a
-					// digit.
-					for(int i=0; i<10; i++) {
-						if(!keys.contains(String.valueOf(i))) {
-							keys.add(String.valueOf(i));
-						}
-					}
-					for(DeviceVO device : listFragment.deviceList) {
-						// Each sort key must be non-empty, or substring throws. Example: sorted
-						// keys starting b, b, d and # give the letters 0–9, B, D, then one # at
-						// the end.
-						String key = device.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-						if(!"#".equals(key) && !keys.contains(key)) {
-							keys.add(key);
-						}
-					}
-					keys.add("#");
+					// 索引字母：排序键中出现的数字、各设备排序键首字母、最后为#
+					String[] letters = buildIndexLetters(listFragment.deviceList);
 					
 					listFragment.catalogText.setVisibility(View.VISIBLE);
 					listFragment.sideBar.setVisibility(View.VISIBLE);
-					listFragment.sideBar.setLetters(keys.toArray(new String[keys.size()]));					
+					listFragment.sideBar.setLetters(letters);
 					
 					// The full sorted list goes in first. The filter is applied afterwards, so
 					// text typed before a refresh still narrows the new data.
@@ -86,17 +70,63 @@
 						listFragment.filterDevices(key);
 					}
 				} else {
-					listFragment.showToast("暂时没有查询到记录，请稍后重试");
-					listFragment.adapter.clearDatas();
-					listFragment.sideBar.setVisibility(View.GONE);
-					listFragment.catalogText.setVisibility(View.GONE);
+					showNoRecords();
 				}
 			} else {
-				listFragment.showToast("暂时没有查询到记录，请稍后重试");
-				listFragment.adapter.clearDatas();
-				listFragment.sideBar.setVisibility(View.GONE);
-				listFragment.catalogText.setVisibility(View.GONE);
+				showNoRecords();
 			}
 		}
 	}
+
+	/**
+	 * 无记录时清空列表并隐藏索引
+	 */
+	private void showNoRecords() {
+		listFragment.showToast("暂时没有查询到记录，请稍后重试");
+		listFragment.adapter.clearDatas();
+		listFragment.sideBar.setVisibility(View.GONE);
+		listFragment.catalogText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 索引字母：出现过的数字按0-9顺序，字母按排序后首次出现顺序，最后为#。
+	 * Sorted keys starting 3, b, b, d and # give 3, B, D, #.
+	 */
+	private String[] buildIndexLetters(List<DeviceVO> devices) {
+		boolean[] digits = new boolean[10];
+		List<String> letters = new ArrayList<String>();
+		for(DeviceVO device : devices) {
+			String key = indexKeyOf(device.getSortKey());
+			char first = key.charAt(0);
+			if(first >= '0' && first <= '9') {
+				digits[first - '0'] = true;
+			} else if(!"#".equals(key) && !letters.contains(key)) {
+				letters.add(key);
+			}
+		}
+		List<String> keys = new ArrayList<String>();
+		for(int i=0; i<10; i++) {
+			if(digits[i]) {
+				keys.add(String.valueOf(i));
+			}
+		}
+		keys.addAll(letters);
+		keys.add("#");
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Null or empty keys, and keys not starting with 0-9 or A-Z, belong under #.
+	 */
+	private static String indexKeyOf(String sortKey) {
+		if(sortKey == null || sortKey.length() == 0) {
+			return "#";
+		}
+		String key = sortKey.substring(0, 1).toUpperCase(Locale.CHINA);
+		char first = key.charAt(0);
+		if(key.length() == 1 && ((first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9'))) {
+			return key;
+		}
+		return "#";
+	}
 }
